Survey results have only one built-in ordering. Its start date and start hour are compared in reverse, the other result first and this one second. If the date and time helpers behave like Date.compareTo, the newest interviews come first. A screen or report that wants interviews in the order they happened has no ready way to get it. Reversing the natural ordering is not a fix, because that also flips the description tie-break. Results should offer a chronological ordering next to the natural one. It should keep the same tie-breaks and null rules. The current natural ordering must stay exactly as it is.

Today compareTo is the only way to order these objects. It starts from 0 and compares the start dates only when both sides have one. It passes them to DateUtil.compareTo with the argument first and this second. The in-code comment says this flips the order the helper alone would give. If the dates tie and both hour strings are present, TimeUtils.compareTo gets the hours in the same reversed order. If the hours also tie, the descriptions are compared, this first, ignoring case. That happens only when both descriptions and both numero values are non-null.

The effect is that date and hour run in the opposite direction to the helpers. DateUtil and TimeUtils probably follow the usual Date.compareTo convention, so the natural ordering most likely lists the most recent interview first. That is a sensible default for a list of recent surveys. There is still no way to ask for the other direction.

The obvious workaround is to sort with the reversed natural ordering. That does not give the right answer, because reversing the whole comparison also reverses the description tie-break. Two interviews started at the same moment would then sort Z to A by description instead of A to Z. The wanted order flips only the time part of the cascade.

Copying the whole cascade into a second method with the arguments swapped would work, but it duplicates the null rules. Those rules are subtle. The description check depends on the numero values, and any null stops the cascade with whatever value has been reached. Two copies would drift apart the first time someone touches one of them. So I move the cascade into a single private method, comparar, which takes a boolean maisRecentesPrimeiro. When it is true, the date and hour helpers get the other object first, exactly as now. When it is false, they get this first. The description comparison and every null check stay identical in both modes.

compareTo then just returns comparar(eo, true). It behaves the same as before for every input, including the case where eo is null: the first line of the cascade still dereferences eo, so the exception is unchanged. The natural ordering is what existing sorts and sorted collections rely on, so keeping it unchanged matters more than anything else here.

The new ordering is exposed as a public static final Comparator<PesquisaResultadoTO> named ORDEM_CRONOLOGICA. Its compare(primeiro, segundo) returns primeiro.comparar(segundo, false). Although comparar is private to the class, the nested anonymous class can still reach it. I write it as an anonymous class with the type argument spelled out rather than a lambda or diamond. That stays safe on the older language levels an Android module may be compiled with, and matches the plain style of the file. It needs an import of java.util.Comparator next to the existing java.util.Date import.

I considered an instance field or a constructor flag that picks the direction. That would make compareTo depend on per-object state, so two results built with different flags could compare inconsistently. A separate comparator keeps Comparable's contract tied to one fixed rule and lets callers choose the order at the sort site.

Take A starting on the 10th and B starting on the 12th, both with hours set. Today, and still afterwards, A.compareTo(B) calls DateUtil.compareTo(B's date, A's date). With a helper that follows the Date convention that is positive, so B sorts before A. With the new comparator, ORDEM_CRONOLOGICA.compare(A, B) calls DateUtil.compareTo(A's date, B's date). That is negative, so A comes first. The hour strings behave the same way when the dates tie.

Now take C and D with equal date and hour, descriptions "beta" and "Alfa", and numero set on both. Both orderings reach the description step and compute "beta".compareToIgnoreCase("Alfa"), which is positive, so D sorts before C in either direction. That is the point of not simply reversing the natural ordering. If either numero were null, both orderings would return 0 for C and D, just as compareTo does today.

The edge cases carry over unchanged because the code path is shared. A missing start date on either side gives 0. A missing hour after equal dates gives 0. Null descriptions or numeros after equal date and hour give 0. The resulting relation is not strictly transitive when nulls are mixed in, which is already true of the natural ordering. I am deliberately not changing that here, since any fix would alter results of the existing compareTo.

Several comments have to be mended. The class header should mention that a chronological comparator exists next to the natural ordering. The comment inside the cascade that talks about passing dates other-first, the reverse of PesquisaTO, is now true only in one mode, so it has to describe both. The comment on the hour comparison must say the hours follow whatever order the dates used. The initial comment about starting at 0 and the description comments stay valid and move along with the cascade.

A test should pin down four things. First, compareTo gives the same sign as before for pairs with different dates, equal dates with different hours, and the null combinations. Second, ORDEM_CRONOLOGICA gives the opposite sign for the date and hour cases. Third, both orderings agree on the description tie-break, including the case-insensitive tie between "abc" and "ABC". Fourth, both return 0 when a numero is null on an otherwise tied pair.

@@ -3,16 +3,31 @@
  * separate hour strings, an editable flag, the answered-question count, the approval status,
  * numero, and optionally client, user and place. Only numero has a setter. The natural ordering
  * hands the date and time comparisons to DateUtil and TimeUtils, then falls back to a
- * case-insensitive description check.
+ * case-insensitive description check. ORDEM_CRONOLOGICA runs the same cascade with date and
+ * time in the opposite direction, while the description check stays ascending.
  */
 package com.dorrotec.sim3g.modulo.pesquisa.api.to;
 
 import com.dorrotec.util.api.TimeUtils;
 import com.dorrotec.util.api.date.DateUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class PesquisaResultadoTO implements Comparable<PesquisaResultadoTO> {
+
+	/**
+	 * Orders results by start date and hour in the direction the DateUtil and TimeUtils helpers
+	 * give on their own, the opposite of the natural ordering. Descriptions still run ascending
+	 * and every null rule of compareTo applies unchanged.
+	 */
+	public static final Comparator<PesquisaResultadoTO> ORDEM_CRONOLOGICA = new Comparator<PesquisaResultadoTO>() {
+
+		@Override
+		public int compare(PesquisaResultadoTO primeiro, PesquisaResultadoTO segundo) {
+			return primeiro.comparar(segundo, false);
+		}
+	};
 
 	private String numero;
 	private String pk;
@@ -117,29 +132,46 @@
 
 	@Override
 	public int compareTo(PesquisaResultadoTO eo) {
+		// The natural ordering passes date and hour to the helpers other-first.
+		return this.comparar(eo, true);
+	}
+
+	/**
+	 * Cascade shared by compareTo and ORDEM_CRONOLOGICA. With maisRecentesPrimeiro the date and
+	 * hour go to the helpers other-first, otherwise this-first; everything else is the same.
+	 */
+	private int comparar(PesquisaResultadoTO eo, boolean maisRecentesPrimeiro) {
 		// Starts at 0, so whenever a null stops the cascade the pair counts as equal, or keeps the
 		// tie already reached.
 		int compare = 0;
 
-		// eo is used at once, so the argument must be non-null. The dates go to the helper
-		// other-first, the reverse of PesquisaTO, which flips the order the helper alone would
-		// give.
+		// eo is used at once, so the argument must be non-null. With maisRecentesPrimeiro the
+		// dates go to the helper other-first, the reverse of PesquisaTO, which flips the order the
+		// helper alone would give; without it they go this-first and keep the helper's order.
 		if(eo.getDataInicioEntrevista() != null && this.getDataInicioEntrevista() != null) {
-			compare = DateUtil.compareTo(eo.getDataInicioEntrevista(), this.getDataInicioEntrevista());
+			if(maisRecentesPrimeiro) {
+				compare = DateUtil.compareTo(eo.getDataInicioEntrevista(), this.getDataInicioEntrevista());
+			} else {
+				compare = DateUtil.compareTo(this.getDataInicioEntrevista(), eo.getDataInicioEntrevista());
+			}
 
 			if(compare == 0) {
 				if(eo.getHoraInicioEntrevista() != null && this.getHoraInicioEntrevista() != null) {
 					// Reached only when the dates tie; the hour strings are passed in the same
-					// reversed order.
-					compare = TimeUtils.compareTo(eo.getHoraInicioEntrevista(), this.getHoraInicioEntrevista());
+					// order as the dates.
+					if(maisRecentesPrimeiro) {
+						compare = TimeUtils.compareTo(eo.getHoraInicioEntrevista(), this.getHoraInicioEntrevista());
+					} else {
+						compare = TimeUtils.compareTo(this.getHoraInicioEntrevista(), eo.getHoraInicioEntrevista());
+					}
 
 					if(compare == 0 && eo.getDescricao() != null && this.getDescricao() != null) {
 						// Descriptions are compared only when both descriptions and both numeros
 						// are non-null. For example, with equal date and hour, a null numero on
 						// either side leaves 0 even when the descriptions differ.
 						if(compare == 0 && eo.getNumero() != null && this.getNumero() != null) {
-							// Here this comes first, so descriptions run ascending and ignore
-							// case: "abc" and "ABC" tie.
+							// Here this comes first in both orderings, so descriptions run
+							// ascending and ignore case: "abc" and "ABC" tie.
 							compare = this.getDescricao().compareToIgnoreCase(eo.getDescricao());
 						}
 					}
